The requirement filter panel takes the earlier choice only when it is built. Tags tapped but never confirmed stay checked, and a host that keeps the panel around can neither drop them nor show a different choice without building a new view. Let a host call `restoreSelectedValues()` to return every group to the choice applied last, whether given at construction, confirmed or reset. Let it call `setSelectedValues(time, edu, exp, salary, status, sex)` to show another choice, with null, empty or 不限 meaning no restriction. Neither call may notify the listener; existing callers keep working unchanged.

The panel knows an earlier choice through six strings, `selectedTime` to `selectedSex`, and the class comment says the constructor stores them and `init` turns the option arrays into checked entries. That makes the choice a one-time input. Once the panel stands, its tags and those strings go separate ways, and nothing offered to a host brings them together again.

The confirm button shows the gap most clearly. Its handler collects each group's `getCheckedStr` result and passes the six strings to `mOnSelectListener.getValue`, but nothing between the collecting and the call stores them in the fields. The reset handler is alike: after the adapters are cleared it goes straight to `mOnSelectListener.reset()`. So the fields describe the choice the panel was built with, not the one the user applied last.

Take a panel built with `selectedTime` equal to B and options A and B. The user checks A and presses confirm. The listener receives A, assuming `getCheckedStr` returns the text of the checked tag, yet `selectedTime` still says B. If the user then taps B and leaves without confirming, the host has no call that puts A back, and even the recorded string would give the wrong answer.

With the new behaviour, confirm records A in `selectedTime` before the listener hears of it. Tapping B afterwards changes only the tags. When the host calls `restoreSelectedValues()`, the groups are filled again from the recorded strings, so A is checked and B is not. The same call before any button press goes back to the constructor's B, because the constructor's values are still in the fields.

The cheapest way to get there is to reuse the code that already turns options and a choice into entries. It sits inside `init` after the view lookups, so I give it a method of its own, `bindGroups`, and let the button wiring that follows the adapters become `bindButtons`. `init` then looks up the views and calls the two in the old order. The matching rules stay in one place, and a refill cannot drift away from the first fill.

I considered walking through the existing entries and flipping their checked flags instead. That would need a second copy of the matching rules, plus a way to tell each adapter that its entries changed, and I would have to rely on adapter behaviour that nothing here uses. Creating fresh adapters and handing them to the flow layouts is what the panel already does, so I stay with that. A panel has few tags, so the cost is small.

Calling `init` again is the other tempting shortcut, and it is wrong. It would inflate the layout into the view a second time and wire the buttons on the first set of children again. Splitting at the view lookups avoids this, since a refill touches only the entry lists, the adapters and the flow layouts.

The entry lists are fields that are filled by adding, so a second run would append a second 不限 and a second copy of every option. `bindGroups` therefore clears all six lists first. On the first run they are empty and clearing does nothing. The button handlers go through the adapter fields, not through captured locals, so after a refill reset and confirm act on the new adapters without being wired again.

Recording happens before the listener is called, in both handlers. A host may well react to `getValue` by calling `setSelectedValues` straight away, for instance to trim the choice. If the record were written after the callback, it would overwrite what the host had just set. In the reset handler the recorded choice becomes six empty strings, the form that stands for no restriction, so a later restore shows 不限 in each group that has options.

The value 不限 needs some care. I do not know for certain whether `getCheckedStr` gives an empty string or the label itself when the default tag is checked. If it gives the label, storing it as it is would probably count as a real choice that matches no option, and the group would come back with nothing checked. `emptyIfUnlimited` maps null and 不限 to an empty string, so either answer restores correctly. Null is mapped too because education and job status split their string on commas, and an empty string is the safer thing to hand over.

I leave the constructor's own assignments alone. What a caller passes there today is kept as given, and the first fill reads the same fields as before. Only `setSelectedValues` and the two buttons go through the mapping. The listener also still receives the raw `getCheckedStr` results, not the mapped ones, so a host such as `MessageResumeScreenActivity`, which registers an anonymous `OnSelectListener`, sees the same arguments as now. The interface gains no method, so that class still compiles.

On naming, Android's `View` already has a `setSelected(boolean)`, and an overload with six strings would compile but read badly beside it. `setSelectedValues` and `restoreSelectedValues` keep the two ideas apart. Neither one notifies the listener: the host is the one asking, and an echo could send it into a loop or start an unwanted query. Both replace views, so they belong on the main thread like any other view call.

Two assumptions lie outside this class and should be checked. `FlowLayout.setAdapter` must replace the children of the previous adapter and not append to them; it probably does, as adapter-driven layouts usually work that way, but until now each layout here gets its adapter once. And the string from a group that accepts several values must be joined with commas, since that is the form the fields are read in. The comment on the fields already expects this of earlier choices, so it is very likely true.

A test should build the panel with time options A and B and B preselected, change the checked tag, call `restoreSelectedValues()` and find only B checked and exactly three entries in the time group. It should then confirm A, change the tag and restore, expecting A; after reset and restore it should expect 不限. A case with `setSelectedValues` should pass two comma-joined education values and expect both checked, then pass null and 不限 and expect the default tag. Through all of it the listener should be called once for each button press and never for the two new methods.

@@ -1,11 +1,13 @@
 /*
  * Filter panel with six tag groups (communication time, education, experience, salary, job status
  * and gender), each shown in a FlowLayout through a RequireCpAdapter. The constructor stores the
- * option arrays and previous choices. init turns each array into an entry list headed by 不限,
- * checks the entries that match the earlier choice, and binds the adapters. Education and job
+ * option arrays and previous choices. bindGroups turns each array into an entry list headed by
+ * 不限, checks the entries that match the earlier choice, and binds the adapters. Education and job
  * status accept several preselected values given as a comma-separated string; the other four match
  * one value. Only the two buttons report to OnSelectListener: reset restores defaults and calls
- * reset, and confirm gathers each group's checked string and calls getValue.
+ * reset, and confirm gathers each group's checked string and calls getValue. Both buttons also
+ * record the applied choice. restoreSelectedValues puts the tags back to the recorded choice, and
+ * setSelectedValues replaces it; neither of them calls the listener.
  */
 package com.pelvirio.job91company.view;
 
@@ -36,6 +38,8 @@
     TextView btnReset;
     TextView btnSure;
     /**
+     * The choice applied last, by the constructor, setSelectedValues or one of the buttons. Tags
+     * tapped since then are not part of it.
      * selectedEdu and selectedStatus may hold comma-joined values; the other four are compared
      * whole.
      */
@@ -103,6 +107,22 @@
         btnReset = findViewById(R.id.tv_reset);
         btnSure = findViewById(R.id.tv_sure);
         all_gender = findViewById(R.id.all_gender);
+        bindGroups(context);
+        bindButtons();
+    }
+
+    /**
+     * Fills the six groups from the option arrays and the recorded choice. It can run again at any
+     * time; tags tapped but not confirmed are lost then.
+     */
+    private void bindGroups(Context context) {
+        // The lists are filled by adding, so the entries of an earlier run have to go first.
+        communicationArray.clear();
+        eduArray.clear();
+        expArray.clear();
+        salaryArray.clear();
+        statusArray.clear();
+        genderArray.clear();
 
 
 
@@ -218,7 +238,14 @@
         salaryFlow.setAdapter(salaryAdapter);
         all_job_status.setAdapter(statusAdapter);
         all_gender.setAdapter(genderAdapter);
-        // No item click listeners are set on these adapters, so nothing in this view runs on an
+    }
+
+    /**
+     * Runs once. The handlers read the adapter fields when pressed, so they always act on the
+     * adapters of the latest bindGroups run.
+     */
+    private void bindButtons() {
+        // No item click listeners are set on the adapters, so nothing in this view runs on an
         // item tap; the choices are read only when confirm is pressed.
         btnReset.setOnClickListener(v -> {
             communicationAdapter.clearCheckCheckDefault();
@@ -227,6 +254,8 @@
             salaryAdapter.clearCheckCheckDefault();
             statusAdapter.clearCheckCheckDefault();
             genderAdapter.clearCheckCheckDefault();
+            // Reset counts as an applied choice: an empty value stands for 不限 in every group.
+            storeSelectedValues("", "", "", "", "", "");
             // Every group returns to its default before the listener is told. mOnSelectListener
             // must be set first, as neither button checks it for null.
             mOnSelectListener.reset();
@@ -238,6 +267,9 @@
             String salaryValue = salaryAdapter.getCheckedStr();
             String statusValue = statusAdapter.getCheckedStr();
             String sexValue = genderAdapter.getCheckedStr();
+            // Recorded before the listener runs, so that a setSelectedValues call made from inside
+            // getValue is not overwritten afterwards.
+            storeSelectedValues(time, eduValue, expValue, salaryValue, statusValue, sexValue);
             // Arguments follow the interface order time, edu, exp, salary, status, sex, each being
             // that group's getCheckedStr result.
             mOnSelectListener.getValue(time, eduValue, expValue, salaryValue, statusValue, sexValue);
@@ -253,6 +285,47 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Shows another choice on the existing panel and records it as the applied one. edu and status
+     * may hold comma-joined values; null, an empty string or 不限 means no restriction. The listener
+     * is not called.
+     */
+    public void setSelectedValues(String time, String edu, String exp, String salary, String status, String sex) {
+        storeSelectedValues(time, edu, exp, salary, status, sex);
+        bindGroups(mContext);
+    }
+
+    /**
+     * Drops tags that were tapped but not confirmed and shows the choice applied last. The listener
+     * is not called.
+     */
+    public void restoreSelectedValues() {
+        bindGroups(mContext);
+    }
+
+    /**
+     * Only records the choice; the tags on screen stay as they are.
+     */
+    private void storeSelectedValues(String time, String edu, String exp, String salary, String status, String sex) {
+        selectedTime = emptyIfUnlimited(time);
+        selectedEdu = emptyIfUnlimited(edu);
+        selectedExp = emptyIfUnlimited(exp);
+        selectedSalary = emptyIfUnlimited(salary);
+        selectedStatus = emptyIfUnlimited(status);
+        selectedSex = emptyIfUnlimited(sex);
+    }
+
+    /**
+     * bindGroups keeps the 不限 entry checked only for an empty choice, so the label itself must not
+     * be recorded as a value.
+     */
+    private String emptyIfUnlimited(String value) {
+        if (value == null || value.equals("不限")) {
+            return "";
+        }
+        return value;
+    }
+
     public interface OnSelectListener{
         void getValue(String time, String edu, String exp, String salary, String status, String sex);
         void reset();
